The law-case search form forgets what the user entered when its screen is rebuilt, for example after a rotation or when the system reclaims it behind another screen. The picked category and principal are lost, and the case name can fall back to the search text the host was opened with. When only the views are rebuilt, a picked id can stay active while its field looks blank. The form should come back with all its values as the user left them, with names and ids matching. A first opening should still pre-fill the case name as today.

The form holds its conditions in two kinds of place. Seven widgets carry text, and two strings, categoryId and principalId, carry the ids behind the names shown in categoryView and principalView. The field comment says as much: the ids are separate from the displayed names. Nothing in the lifecycle methods I am looking at carries either kind across a rebuild. onCreate receives savedInstanceState, passes it to super and then only hides the action bar. onCreateView inflates the layout, binds the views and returns.

There are two different rebuilds to think about. In the first, the whole fragment is destroyed and a fresh instance is created from saved state. The two id strings then start at null, because they are plain fields that nobody saves. In the second, the same instance lives on but its view is thrown away and created again, as happens on return from the back stack. There the ids survive, because they are cleared in onDestroy, while the new category and principal views start as the layout inflates them.

The second case is the more misleading one. Say category id "12" is picked with the name "Civil". After the view is recreated, the present lines leave categoryId at "12" but show an empty category field, since nothing writes the name back. A search from there would probably filter on a category the user cannot see. In the first case the same input gives null and a blank field: consistent, but the pick is gone.

The case name has its own twist. onActivityCreated reads the search extra every time it runs and writes it into caseNameView whenever it is not empty. Suppose the host was opened with "lease" and the user changed the field to "lease 2019". After a rebuild the present code writes "lease" again. The platform may restore an edit field's text afterwards, but whether it does depends on the widget and the platform version, so I do not want the form to rest on that.

This form is more exposed than most, because filling it in sends the user elsewhere. The hosts receive picked values and hand them on through applySelection, and in ActivityLawcaseSelectList they come from a result intent, so another screen is probably in front while a pick is made. That is just when the system may reclaim the host. The user would come back with the new principal and without the category chosen a moment before.

I want one representation of the whole form that serves both rebuilds. A Bundle fits: it goes straight into the saved instance state, it accepts null strings, and the class already works with bundles. One method packs the nine values from the bound views and the two ids, and its counterpart writes them back. Keeping the two next to each other makes it easy to see that every value packed is also unpacked.

I considered saving only the two ids and leaving the text to the widgets. That is shorter, but a plain text view does not save its text by default, so the names and dates would probably stay blank while the ids came back, which is the very mismatch I want to remove. Retaining the fragment instance is another option, but it does not help when the process is killed, and it still leaves a new view without its text. Saving ids and names together covers both situations.

For the same-instance rebuild, the moment to collect the values is the start of onCreateView, before rootView is overwritten. If rootView is not null at that point, the old widgets are still referenced and still hold what the user saw. Collecting there rather than when the view is destroyed has a benefit: anything a host does to the form in between, such as clearFields or applySelection, works on those old widgets and is included in what gets collected.

For the full rebuild, onSaveInstanceState packs the bound views, and onCreate picks the bundle up again. One edge needs care: a restored fragment may be asked to save again before its view has ever been created, for instance when it sits on the back stack through two rotations. Then rootView is null and there is nothing to read, so the bundle received earlier is passed on unchanged. If there is neither a view nor an earlier bundle, nothing is stored.

Writing back belongs in onActivityCreated, because that is where the search extra is applied today and the two must not compete. If there are earlier values, they are put into the fields, the pending bundle is dropped, and the method returns before it looks at the intent. This holds even when the earlier case name is empty: a user who deliberately cleared the field should not find the extra in it again. Without earlier values the existing lines run as before, so "lease" still pre-fills a first opening.

With the new lines, the example with "lease 2019", category "12" and "Civil" comes back complete in both cases. The case name is "lease 2019", categoryId is "12" and the category field reads "Civil". A form on which nobody has picked anything keeps its ids at null through a rebuild, since a null string goes into the bundle and comes out as null. So whatever a host gets from submitSearch on an untouched form does not shift from null to an empty string. Ids that were emptied stay empty strings in the same way.

Dropping the pending bundle once it is used matters. If it stayed around, a later rebuild could bring back values that the user has since changed. While the views are bound they are the truth, and the bundle only bridges the gap between two sets of views. onDestroy clears it along with the ids and the view references. That does not endanger the saved state, because by then the values sit in the bundle handed to the platform. A pick delivered after a rebuild should arrive once the fragment has started, so it lands on top of the restored values.

One thing outside this class still has to be checked. ActivityLawcaseSelectList creates the fragment with new, and if it does so on every creation, including one from saved state, the fresh instance would probably replace the restored one and start empty. In that case the host should reuse the instance the fragment manager brings back. That does not change what this class has to do: without saving its own values, the form could not survive even under a host that behaves well.

A test should pin down the round trip: fill all nine values, recreate the host and compare each one, ids as well as names. A second should recreate only the view and check that the category name still stands beside its id. A third should open with the search extra, empty the case name, rebuild and expect it to stay empty, next to a check that a first opening still shows the extra. Last, two rebuilds in a row without the view being created in between should lose nothing, and an untouched form should still have null ids.

@@ -1,7 +1,8 @@
 /*
  * Provides the law-case search form used while picking a case from a list: case name, case id and
  * client name as text, a category and a principal chosen on picker screens, and a start and end
- * date. When the host starts, the case name can be pre-filled from a search extra on its intent.
+ * date. When the host starts, the case name can be pre-filled from a search extra on its intent;
+ * when the form is rebuilt, the values it held come back instead and the extra is not applied.
  * Clicks on the category and principal fields open pickers with the current id and a code type,
  * and picked values return through applySelection. isAllEmpty, clearFields and submitSearch serve
  * the host; submitSearch hands all nine values to ActivityLawcaseSelectList.setSearchConditions,
@@ -42,16 +43,42 @@
 	private CommonSearchMenuDialogTextView startDateView, endDateView;
 	/**
 	 * Picked category and principal ids, separate from the names shown in categoryView and
-	 * principalView; null until a pick or clearFields, which sets empty strings.
+	 * principalView; null until a pick, a restore of picked values, or clearFields, which sets
+	 * empty strings.
 	 */
 	private String categoryId, principalId;
+	/**
+	 * Values packed by captureForm that wait for new views; null when there is nothing to put
+	 * back.
+	 */
+	private Bundle formState;
+
+	/** Key of the form's own bundle inside the saved instance state. */
+	private static final String STATE_FORM = "lawCaseSearchForm";
+	/** Keys of the nine form values inside that bundle. */
+	private static final String KEY_CASE_NAME = "caseName";
+	private static final String KEY_CASE_ID = "caseId";
+	private static final String KEY_CLIENT_NAME = "clientName";
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_CATEGORY_NAME = "categoryName";
+	private static final String KEY_PRINCIPAL_ID = "principalId";
+	private static final String KEY_PRINCIPAL_NAME = "principalName";
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs after onCreateView, so caseNameView is already bound; the extra only pre-fills the
-		// field and does not start a search.
+		// Runs after onCreateView, so all fields are already bound. Earlier values win over the
+		// search extra, even if the case name among them is empty.
+		if (formState != null) {
+			restoreForm(formState);
+			formState = null;
+			return;
+		}
+
+		// The extra only pre-fills the case name field and does not start a search.
 		Intent intent = activity.getIntent();
 		String search = intent.getStringExtra("search");
 		// An empty extra leaves the case name field as inflated.
@@ -69,16 +96,71 @@
 		super.onCreate(savedInstanceState);
 		setShowActionBar(false);
 
+		// Only kept here; the views do not exist before onCreateView.
+		if (savedInstanceState != null)
+			formState = savedInstanceState.getBundle(STATE_FORM);
+
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
+		// An earlier view of this same instance is about to be replaced: keep its values so that
+		// onActivityCreated can put them into the new one.
+		if (rootView != null)
+			formState = captureForm();
+
 		// attachToRoot is false because the fragment manager attaches the returned view to the
 		// container.
 		rootView = inflater.inflate(R.layout.fragment_law_case_select_more, container, false);
 		bindViews();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without bound views, values received earlier are passed on, so a second rebuild before
+		// the form is shown again does not lose them.
+		Bundle form = rootView != null ? captureForm() : formState;
+		if (form != null)
+			outState.putBundle(STATE_FORM, form);
+	}
+
+	/**
+	 * Packs all nine form values; needs the views bound in onCreateView.
+	 *
+	 * @return a new bundle that restoreForm can read; ids that were never set stay null in it
+	 */
+	private Bundle captureForm() {
+		Bundle form = new Bundle();
+		form.putString(KEY_CASE_NAME, caseNameView.getText().toString());
+		form.putString(KEY_CASE_ID, caseIdView.getText().toString());
+		form.putString(KEY_CLIENT_NAME, clientNameView.getText().toString());
+		form.putString(KEY_CATEGORY_ID, categoryId);
+		form.putString(KEY_CATEGORY_NAME, categoryView.getText().toString());
+		form.putString(KEY_PRINCIPAL_ID, principalId);
+		form.putString(KEY_PRINCIPAL_NAME, principalView.getText().toString());
+		form.putString(KEY_START_DATE, startDateView.getText().toString());
+		form.putString(KEY_END_DATE, endDateView.getText().toString());
+		return form;
+	}
+
+	/**
+	 * Puts the values packed by captureForm back; ids and shown names are set together so that
+	 * they stay in step.
+	 */
+	private void restoreForm(Bundle form) {
+		caseNameView.setText(form.getString(KEY_CASE_NAME));
+		caseIdView.setText(form.getString(KEY_CASE_ID));
+		clientNameView.setText(form.getString(KEY_CLIENT_NAME));
+		categoryId = form.getString(KEY_CATEGORY_ID);
+		categoryView.setText(form.getString(KEY_CATEGORY_NAME));
+		principalId = form.getString(KEY_PRINCIPAL_ID);
+		principalView.setText(form.getString(KEY_PRINCIPAL_NAME));
+		startDateView.setText(form.getString(KEY_START_DATE));
+		endDateView.setText(form.getString(KEY_END_DATE));
 	}
 
 	private void bindViews() {
@@ -195,6 +277,7 @@
         endDateView = null;
     	categoryId = null;
     	principalId = null;
+    	formState = null;
 
         // 通知VM回收没有用的引用，释放内存
         System.gc();
